The adapter for the reaction detail list does the row's work itself. It inflates the layout, finds the children through four nested null checks and writes into the holder's binding, while the holder only keeps references and applies colours. Changing what a row shows means editing the adapter in two distant methods, and a row cannot be filled without an adapter around it. Make the row holder responsible for building and filling its own row, leaving the adapter to supply items. Users should notice nothing: same texts, hint visibility, click behaviour and missing-view error.

The row's knowledge currently sits on the wrong side of the adapter and holder boundary. ChannelReactionDetailContentViewHolder owns the binding and the click callback and knows how to colour the views, but it has no say in how the views are found or what goes into them. onCreateViewHolder does the first job and onBindViewHolder does the second, the latter by casting the holder and pulling its binding field out.

The lookup code is the harder part to read. Each child is searched for inside the success branch of the previous one, so the only return sits four levels deep and the exception sits at the very bottom, away from every lookup that can trigger it. A mutable missingId has to be reassigned before each search so that the message names the right view. Adding a fifth child would mean another level, another reassignment and another argument in the deep return, and forgetting the reassignment would produce a message that blames the wrong view.

The binding code is flat but has a similar problem of ownership. It sets the content text, decides on the hint, sets the emoji and then builds a LanguageClickListener out of the holder, the item and the bare number 11. All of that is about one row and one item; nothing in it needs the adapter except the call to getItem. The cast to the holder class even appears twice, once for the binding and once for the listener.

I want the holder to have one way to come into being from a parent view, and one method that takes an item and shows it. The adapter then keeps its real duties: fetch the item at a position, hand it over, and pass its callback on when a row is created. That makes the path from an item to the screen readable in one class, next to applyTheme, which already lives there.

A smaller alternative would be to flatten the lookups inside onCreateViewHolder with early throws and leave binding alone. That removes the nesting but repeats the message in four places and still leaves the holder as a bag of fields. Another would be to move the lookups into ItemChannelReactionContentBinding, which is probably where such code usually belongs, but that class is elsewhere and I would rather not widen this to a second file for a purely internal reshaping.

For the lookups I use a single helper that takes the root and an id, returns the child, and throws when the search yields null. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. It returns a plain View and each call casts to the type it needs, just as the present lines do, so a child of the wrong class still fails with a ClassCastException at the same point in the sequence.

Order matters here even though it looks incidental. Take a layout that has contentTextView and emojiCardView but lacks both emojiTextView and infoTextView. Today the third search returns null, missingId holds the emojiTextView id, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. With the helper, the first two calls return, the third throws with the same text and the same resource name, and infoTextView is never searched for. Keeping the sequence of content text, card, emoji and hint preserves that.

Filling a row should come out identical as well. For an item with content "Anna", emoji "👍" and getReactionsInteractor true, the present lines write "Anna" and "👍", make infoTextView VISIBLE and load channel_reaction_tap_to_remove into it. The same item given to the holder's own method does exactly this. If the same holder is then reused for content "Ben", emoji "🎉" and false, the hint goes to GONE, its string is not loaded, and the two texts are replaced, both now and afterwards.

That reuse case is why I keep the visibility assignment unconditional rather than only touching it when the hint is wanted. The click listener must also be replaced on every bind, because it captures the item. It would be tempting to install one listener in the constructor and let it read a remembered item, but that would add mutable state to the holder and depend on how RowClickListener is invoked, which is a different change with no gain for this one.

LanguageClickListener constrains me a little. It casts its owner to ChannelReactionDetailContentAdapter.ChannelReactionDetailContentViewHolder, so the nested class must keep its name and its place, and the listener must still receive the holder itself. Inside the holder that is simply this, with no cast. The number 11 stays as it is but gets a private name beside VIEW_TYPE, since the value is probably what the listener uses to tell its owners apart and a bare literal gives the reader no hint of that.

The public surface stays compatible. The holder's constructor remains public with the same two parameters and the same null check on onRowItemClicked, and its binding and callback fields stay public. The bottom sheet fragment that constructs the adapter and the type alias for it need nothing new, because the adapter's name and constructors do not move. The members I introduce are package-private or private, so nobody outside the package starts leaning on them.

A few failure details deserve care. The row is inflated and its children are found before the constructor runs, so a null callback is still rejected only after that work, and a broken layout is still reported ahead of a null callback. The check on infoTextView before its visibility is touched also stays, because the public constructor can be given a binding that did not come through the lookup helper. In onBindViewHolder the item is still fetched before the holder is cast.

The comments have to follow the code. The header says that onBindViewHolder gives each row its click listener, which stops being true, so it should credit the holder instead. The holder's own description should say that it builds and fills its row, while keeping the remark that it is static and gets the callback only from the adapter. The explanations about attachToRoot, the root being passed twice and the hint taking no space are still useful and belong with the statements they explain.

A test should pin down what a row shows without building an adapter: bind an item with the hint and then one without it to the same holder, and check both texts, the VISIBLE to GONE change, and that a click after the second bind reports the second item. A second test should inflate a layout missing a child and check that the message ends with that child's resource name, ideally with two children absent so that the order is fixed too. Both probably need an environment with real Android views.

@@ -2,11 +2,13 @@
  * Lists reaction entries, one row per emoji, each with its content text, the emoji in a card and
  * an optional tap-to-remove hint. Rows count as the same when their emoji matches and are rebound
  * when the whole item differs. The click callback given to the adapter is passed to each holder
- * when it is created, and onBindViewHolder gives each row a click listener that carries its holder
- * and the bound item. A second constructor wraps a typed Kotlin function into the same callback.
+ * when it is created. The holder inflates and fills its own row, and on every bind gives it a click
+ * listener that carries the holder and the bound item; the adapter only supplies the items. A
+ * second constructor wraps a typed Kotlin function into the same callback.
  */
 package com.sysabex.channels.ui.dialogfragment.reaction_details;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,19 +74,47 @@
     }
 
     /**
-     * Static, so it reaches the click callback only through onRowItemClicked, which the adapter
-     * supplies when it creates the holder.
+     * One reaction row: builds its views, fills them from an item and colours them. Static, so it
+     * reaches the click callback only through onRowItemClicked, which the adapter supplies when it
+     * creates the holder.
      */
     public static final class ChannelReactionDetailContentViewHolder extends BipThemeRecyclerViewHolder {
         public static final int VIEW_TYPE = 0;
+        /** The number LanguageClickListener is given together with a holder of this class. */
+        private static final int ROW_CLICK_ID = 11;
         public final ItemChannelReactionContentBinding binding;
         public final kotlin.jvm.functions.RowClickListener onRowItemClicked;
+
+        /** Inflates a row for the given parent, without attaching it, and wraps it in a holder. */
+        static ChannelReactionDetailContentViewHolder inflateRow(ViewGroup parent, kotlin.jvm.functions.RowClickListener onRowItemClicked) {
+            // attachToRoot is false because RecyclerView adds the row itself; the parent still
+            // supplies the layout params.
+            View view = LayoutInflater.from(parent.getContext()).inflate(ChannelLayoutIds.item_channel_reaction_content, parent, false);
+            // The root must be a ConstraintLayout; it is passed as both the first and the second
+            // argument of the binding below.
+            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            // The order is fixed, so the exception always reports the first child that is absent.
+            AppCompatTextView contentTextView = (AppCompatTextView) requireChild(view, ChannelIdRes.contentTextView);
+            CardView emojiCardView = (CardView) requireChild(view, ChannelIdRes.emojiCardView);
+            EmojiTextView emojiTextView = (EmojiTextView) requireChild(view, ChannelIdRes.emojiTextView);
+            AppCompatTextView infoTextView = (AppCompatTextView) requireChild(view, ChannelIdRes.infoTextView);
+            return new ChannelReactionDetailContentViewHolder(new ItemChannelReactionContentBinding(constraintLayout, constraintLayout, contentTextView, emojiCardView, emojiTextView, infoTextView), onRowItemClicked);
+        }
 
         public ChannelReactionDetailContentViewHolder(ItemChannelReactionContentBinding itemChannelReactionContentBinding, kotlin.jvm.functions.RowClickListener onRowItemClicked) {
             super(itemChannelReactionContentBinding.rootView);
             NullChecks.checkNotNullParameter(onRowItemClicked, "onRowItemClicked");
             this.binding = itemChannelReactionContentBinding;
             this.onRowItemClicked = onRowItemClicked;
+        }
+
+        /** Finds a child by id; when it is absent, the exception ends with the id's resource name. */
+        private static View requireChild(View rootView, int id) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            }
+            return child;
         }
 
         @Override
@@ -98,6 +128,29 @@
             ThemeUtils.applyTextColor(theme, itemChannelReactionContentBinding.contentTextView, ChannelAttrRes.themeTextPrimaryColor);
             ThemeUtils.applyTextColor(theme, itemChannelReactionContentBinding.infoTextView, ChannelAttrRes.themeChatTickDeliveredTint);
         }
+
+        /** Shows the item in this row, replacing everything an earlier item left in it. */
+        void bindReaction(ChannelReactionDetailContent item) {
+            this.binding.contentTextView.setText(item.content);
+            bindRemoveHint(item.getReactionsInteractor);
+            this.binding.emojiTextView.setText(item.emoji);
+            // The listener receives this holder, which carries onRowItemClicked, and the item bound
+            // now; it is replaced on every bind, so a recycled row never reports an earlier item.
+            this.binding.rootView.setOnClickListener(new LanguageClickListener(this, item, ROW_CLICK_ID));
+        }
+
+        private void bindRemoveHint(boolean tapToRemove) {
+            AppCompatTextView infoTextView = this.binding.infoTextView;
+            // Fails at once if the binding's hint view is null, before its visibility is touched.
+            NullChecks.checkNotNullExpressionValue(infoTextView, "infoTextView");
+            // Visibility is set on every bind, so a recycled holder never keeps the hint from an
+            // earlier item. A hidden hint takes no space.
+            infoTextView.setVisibility(tapToRemove ? View.VISIBLE : View.GONE);
+            if (tapToRemove) {
+                // The hint text is loaded from resources only when the hint is shown.
+                infoTextView.setText(this.binding.rootView.getContext().getString(ChannelStringRes.channel_reaction_tap_to_remove));
+            }
+        }
     }
 
     @Override // com.sysabex.bip.theme.adapters.BipThemeRecyclerViewListAdapter
@@ -105,55 +158,12 @@
         NullChecks.checkNotNullParameter(theme, "theme");
         NullChecks.checkNotNullParameter(bipThemeRecyclerViewHolder, "viewHolder");
         ChannelReactionDetailContent channelReactionDetailContent = (ChannelReactionDetailContent) getItem(position);
-        ItemChannelReactionContentBinding itemChannelReactionContentBinding = ((ChannelReactionDetailContentViewHolder) bipThemeRecyclerViewHolder).binding;
-        itemChannelReactionContentBinding.contentTextView.setText(channelReactionDetailContent.content);
-        AppCompatTextView appCompatTextView = itemChannelReactionContentBinding.infoTextView;
-        // Fails at once if the binding's hint view is null, before its visibility is touched.
-        NullChecks.checkNotNullExpressionValue(appCompatTextView, "infoTextView");
-        boolean tapToRemove = channelReactionDetailContent.getReactionsInteractor;
-        // Visibility is set on every bind, so a recycled holder never keeps the hint from an
-        // earlier item. A hidden hint takes no space.
-        appCompatTextView.setVisibility(tapToRemove ? View.VISIBLE : View.GONE);
-        if (tapToRemove) {
-            // The hint text is loaded from resources only when the hint is shown.
-            appCompatTextView.setText(itemChannelReactionContentBinding.rootView.getContext().getString(ChannelStringRes.channel_reaction_tap_to_remove));
-        }
-        itemChannelReactionContentBinding.emojiTextView.setText(channelReactionDetailContent.emoji);
-        // The listener receives the holder, which carries onRowItemClicked, and the item bound
-        // now; it is replaced on every bind, so a recycled row never reports an earlier item.
-        itemChannelReactionContentBinding.rootView.setOnClickListener(new LanguageClickListener((ChannelReactionDetailContentViewHolder) bipThemeRecyclerViewHolder, channelReactionDetailContent, 11));
+        ((ChannelReactionDetailContentViewHolder) bipThemeRecyclerViewHolder).bindReaction(channelReactionDetailContent);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row itself; the parent still
-        // supplies the layout params.
-        View view = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(ChannelLayoutIds.item_channel_reaction_content, viewGroup, false);
-        // The root must be a ConstraintLayout; it is passed as both the first and the second
-        // argument of the binding below.
-        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // missingId always names the child being looked up, so the exception below reports the
-        // first one that is absent.
-        int missingId = ChannelIdRes.contentTextView;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, ChannelIdRes.contentTextView);
-        if (appCompatTextView != null) {
-            missingId = ChannelIdRes.emojiCardView;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(view, ChannelIdRes.emojiCardView);
-            if (cardView != null) {
-                missingId = ChannelIdRes.emojiTextView;
-                EmojiTextView emojiTextView = (EmojiTextView) ViewBindings.findChildViewById(view, ChannelIdRes.emojiTextView);
-                if (emojiTextView != null) {
-                    missingId = ChannelIdRes.infoTextView;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, ChannelIdRes.infoTextView);
-                    if (appCompatTextView2 != null) {
-                        // Children are found in a fixed order: content text, card, emoji, hint.
-                        // The holder is given the adapter's click callback.
-                        return new ChannelReactionDetailContentViewHolder(new ItemChannelReactionContentBinding(constraintLayout, constraintLayout, appCompatTextView, cardView, emojiTextView, appCompatTextView2), this.onItemClick);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null; the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The holder is given the adapter's click callback.
+        return ChannelReactionDetailContentViewHolder.inflateRow(viewGroup, this.onItemClick);
     }
 }
